Home grid tiles act on the activity of whichever adapter was built last, not the one showing them, and that activity stays referenced after its screen is gone. Each grid should use only the context it was given, so taps always act on their own screen.

The adapter keeps its context in a static field, and every constructor call assigns to `HomeGridAdapter.context`. The comment on the field admits the result: clicks use whatever the most recent adapter set. `HomeFragment` builds the adapter with `getActivity()`, so the shared value is an activity. Suppose grid one is built with activity A and grid two later with activity B. Today the field holds B for both, so a tap in grid one works against B, even if B has since finished. Because some tiles cast the context to `BaseActivity` or `MainTabActivity`, they also read state from the wrong screen. The static reference further keeps the last activity reachable after it is destroyed, until another adapter replaces it.

The context belongs to the adapter, so I make it a private final instance field assigned through `this.context`. `ViewHolder` is a static nested class and could no longer reach that field, so it becomes an inner class. Its code can then keep using the plain name `context`, which now resolves to the adapter that created the holder. In the same example, grid one keeps A and grid two keeps B, whichever is built last.

I considered taking the context from the clicked view instead. That is riskier here, because a view's context can be a wrapper around the activity, and the casts would then fail. Passing the context into the holder would also work, but it changes the constructor's parameters for no gain.

The constructor of `HomeGridAdapter` keeps its signature, so `HomeFragment` needs no change. What does change is that creating a `ViewHolder` from outside now requires an adapter instance, and classes in the same package can no longer read the field; probably nothing does either, but a full build should confirm it. The comments describing a shared context have to follow. A test should build two adapters with different activities, tap a tile in the first one's view, and check that the first activity starts the screen.

@@ -1,8 +1,8 @@
 /*
  * Fills a home-screen grid of eight tiles from three parallel arrays, where one position picks the
  * title, icon and background drawable at the same index. Each tile's button opens a feature screen
- * chosen by the position its holder was last bound to. The context is a static field that every
- * constructor call overwrites, and it is used for inflating views, starting screens and showing
+ * chosen by the position its holder was last bound to. Each adapter keeps the context it was built
+ * with, and that context is used for inflating views, starting screens and showing
  * toasts. Some tiles cast it to BaseActivity or MainTabActivity, so the adapter must be built with
  * such an activity.
  */
@@ -33,10 +33,10 @@
 
 public class HomeGridAdapter extends BaseAdapter {
 	/**
-	 * Static and shared by all instances and holders, so clicks use whichever context the most
-	 * recent adapter set.
+	 * Belongs to this adapter alone; its holders read it too, so clicks act on the screen that
+	 * shows the grid.
 	 */
-	static Context context = null;
+	private final Context context;
 	/**
 	 * The three arrays must keep the same length and order; getCount uses only the title count, so
 	 * a shorter image or background array would fail in getView.
@@ -62,7 +62,7 @@
 			R.drawable.home_gridview_item_assistant_select};
 	
 	public HomeGridAdapter(Context context) {
-		HomeGridAdapter.context = context;
+		this.context = context;
 	}
 
 	@Override
@@ -99,7 +99,11 @@
 		return convertView;
 	}
 
-	public static class ViewHolder
+	/**
+	 * Deliberately not static: the tile button needs the context of the adapter that created
+	 * this holder.
+	 */
+	public class ViewHolder
 	{
 		private ImageButton button = null;
 		private TextView title = null;
